On the time service booking screen, the number of hours a buyer can order does not reliably match the time left in the chosen part of the day. Switching to a section that is already running can keep too many hours, the plus button can stay greyed out after the limit no longer applies, and an order still goes through if its section ends while the screen is open. The hours, the fee and the plus button should always follow the selected day and section. Buying something that no longer fits should refresh the choices and ask the buyer to choose again.

The rule for how many hours fit into a booking sits in checkRestHour, and it is sound as far as it goes. For today, and only when the selected section is the one in progress, it caps buyHour at the whole hours left until 12, 16 or 20. The trouble is when it runs, and that nothing else on the screen reflects its answer.

It runs from the plus handler and at the end of the picker setup, next to updateSelectedDaySection. It does not run from updateSelectedDaySection itself, which only repaints the three icons. The taps on morning, afternoon and night probably set selectedDaySection and call just that method, so changing section within the same day leaves buyHour as it was.

Take 14:20 today, with night selected and 4 hours on the stepper. Night has not begun, so checkRestHour leaves 4 alone. The buyer now taps afternoon. At present the icons move and the count stays 4, although the afternoon ends at 16:00 and the method itself would allow 16 - 14 = 2. With the clamp tied to the section change, the same tap brings the count to 2 and redraws the fee for 2 hours.

The plus button has a related fault. Its handler increments, disables the button once buyHour reaches 4, and only then calls checkRestHour. At 13:10 today with afternoon selected and 3 hours, a tap goes to 4, disables the button, and the clamp returns the count to 3. The only line here that enables it again is in the minus handler. If the buyer moves on to tomorrow, where 4 hours are fine, plus stays dead at 3 until minus is pressed first.

The opposite also happens. At 14:20 with afternoon selected and 2 hours, plus is enabled, a tap raises the count to 3 and the clamp puts it back to 2. The buyer presses a live button and sees nothing change. Both symptoms come from the enabled state being decided against a literal 4 rather than against the limit that actually applies.

The third gap is time passing. The buy handler refuses only when selectedDaySection is negative. If the afternoon is picked at 15:50 with 1 hour and buy is tapped at 16:05, the handler goes straight to its else branch, for a section that is over. The same holds for a buyer who chose 4 hours at 12:50 and buys at 13:05, when only 3 still fit.

All three need the same answer: how many hours can still be booked in a given section of the selected day. So I want one method for it, getRestHour, returning 0 for a section that is over and never more than MaxBuyHour. The clamp, the plus button and the buy check then all read that one number. Adding more calls to the present checkRestHour would mend the section tap, but that method only alters buyHour and cannot tell anyone that a section has closed.

I compute the answer from the end of the section as a moment in time. I take the day behind the selected tab, set its clock to the section's end hour, and subtract the current time. Rounding up to whole hours keeps today's treatment of minutes: at 18:40 with night selected, 1 hour 20 minutes remain, which gives 2, the same as 20 - 18. At exactly 18:00 it is 2 as well. Before 8 in the morning, more than 4 hours remain until noon and the cap of 4 applies, where the old code left the value alone and the stepper held it at 4.

This form also avoids a special case for the first tab. A later day is usually far enough ahead that the minimum yields 4, so tomorrow's limit is unchanged. It behaves after midnight too. If the screen has been open since yesterday, the first tab still stands for yesterday's date and its sections return 0, while the second tab now stands for the current date and gets the cap it needs. A check on selectedDayIndex == 1 gets both of those wrong.

checkRestHour keeps its name and its place in the flow, and takes over the plus button as well. It lowers buyHour if needed and enables plus only while buyHour is below the limit. With no section selected, the limit is the plain 4. With a section that has just ended, I hold the limit at 1 so that the stepper never shows zero; refusing such a booking is the buy button's job. The minus handler calls the same method instead of comparing with 4 on its own.

Since updateSelectedDaySection now ends with the clamp and the fee refresh, the separate calls at the end of the picker setup become redundant, and I fold them into it. Their order stays the same: icons, then hours, then the fee. That gives a section tap and a day change the same path, which is what was missing.

On buy, if buyHour exceeds what getRestHour gives for the selected section, I rebuild the tabs and picker through updateServiceTimeTab and show the existing message asking for an appointment time. I prefer that to lowering the hours and carrying on, because the buyer would then pay a total they have not seen. Once the rebuild has clamped the count, a second tap goes through if a section is still open. When midnight has passed, the rebuild also moves the tab dates, which is another reason to stop and let the buyer look.

The existing test picks the second tab and the morning before it taps buy and plus. Tomorrow's noon is always more than 12 hours away, so the limit there is 4, and that path neither meets the new refusal nor loses an hour. The reused message means no new string resource is needed.

New tests should pin the clock. At 14:20 today, going from night with 4 hours to afternoon should show 2 and a disabled plus button, and moving to tomorrow should enable it again. A booking chosen at 15:50 for the afternoon and bought at 16:05 should save no order and should leave the afternoon unselected. A check at 18:00 and at 18:40, both giving 2 for night, would guard the rounding.

@@ -59,6 +59,22 @@
 	private static final long OneDay = 1000 * 3600 * 24;
 
 	/**
+	 * One hour of elapsed time in millis.
+	 */
+	private static final long OneHour = 1000 * 3600;
+
+	/**
+	 * Most hours a single order may hold; every day section is also this long.
+	 */
+	private static final int MaxBuyHour = 4;
+
+	/**
+	 * Hour of day at which each section ends, indexed like selectedDaySection: morning 12,
+	 * afternoon 16, night 20.
+	 */
+	private static final int[] SectionEndHours = { 12, 16, 20 };
+
+	/**
 	 * Stays null if the extra is missing, in which case onCreate returns early.
 	 */
 	private PTTimeService timeService;
@@ -80,8 +96,8 @@
 	 */
 	private int selectedDaySection = -1;
 	/**
-	 * Hours to buy, kept between 1 and 4 by the stepper; for today checkRestHour can lower it
-	 * further.
+	 * Hours to buy, kept between 1 and MaxBuyHour; checkRestHour lowers it further when less of
+	 * the selected section is left, and the buy button refuses a value that no longer fits.
 	 */
 	private int buyHour = 1;
 	/**
@@ -148,6 +164,14 @@
 				// since initTimePicker resets it before enabling any.
 				if (selectedDaySection < 0)
 				{
+					DemoApplication.showToast(BuyTimeServiceActivity.this, R.string.please_select_appointment_time, true);
+				}
+				else if (buyHour > getRestHour(selectedDaySection))
+				{
+					// Time has moved on since the choice was made: the section is over or has
+					// fewer hours left. Rebuild the choices and let the buyer confirm them rather
+					// than order a total that was never shown.
+					updateServiceTimeTab();
 					DemoApplication.showToast(BuyTimeServiceActivity.this, R.string.please_select_appointment_time, true);
 				}
 				else
@@ -392,12 +416,8 @@
 				{
 					buyHour = temp;
 
-					// Any value under 4 re-enables the plus button that the increment disables at
-					// 4.
-					if (buyHour < 4)
-					{
-						btn_more.setEnabled(true);
-					}
+					// Also re-enables the plus button when there is room for another hour.
+					checkRestHour();
 
 					updateTotalFeeAndHourView();
 				}
@@ -409,14 +429,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Disabling the button at 4 keeps the count from passing 4; checkRestHour may then
-				// cut it back, e.g. at 14:xx today with afternoon selected it becomes at most 16 -
-				// 14 = 2.
+				// checkRestHour cuts the count back if it passes the limit and disables this button
+				// once the limit is reached, e.g. at 2 hours at 14:xx today with afternoon
+				// selected.
 				buyHour++;
-				if (buyHour >= 4)
-				{
-					btn_more.setEnabled(false);
-				}
 
 				checkRestHour();
 				updateTotalFeeAndHourView();
@@ -883,20 +899,17 @@
 				});
 			}
 
-			// Runs only when a schedule entry exists: redraw the checkboxes, clamp the hours for
-			// today's current section, then refresh the count and fee.
+			// Runs only when a schedule entry exists: redraws the checkboxes, clamps the hours to
+			// the preselected section, then refreshes the count and fee.
 			updateSelectedDaySection();
-
-			checkRestHour();
-
-			updateTotalFeeAndHourView();
 		}
 	}
 
 	/**
 	 * Gives the focus drawable to the icon matching the selected section and the default drawable
 	 * to the other two; with -1 all three get the default. Visibility is left as initTimePicker
-	 * set it.
+	 * set it. Then clamps the hours to that section and refreshes the count and fee, so a section
+	 * tap and a day change go through the same steps.
 	 */
 	private void updateSelectedDaySection()
 	{
@@ -930,53 +943,55 @@
 		{
 			icon3.setBackgroundResource(R.drawable.my_publish_checkbox_default);
 		}
+
+		checkRestHour();
+		updateTotalFeeAndHourView();
 	}
 
 	/**
-	 * Applies only to today and only when the selected section is the one in progress: the hours
-	 * are capped at the whole hours left until that section ends (12, 16 or 20). E.g. at 18:40
-	 * with night selected restHour is 20 - 18 = 2, so 4 hours become 2; minutes are ignored. In
-	 * every other case buyHour is left unchanged.
+	 * Hours that can still be booked in the given section (0, 1 or 2) of the selected day, from 0
+	 * when it is over up to MaxBuyHour. An hour already begun counts as a whole one, e.g. at 18:40
+	 * today night gives 2. The day is derived from time, like the tab dates, so the answer stays
+	 * right when midnight passes while the screen is open.
+	 */
+	private int getRestHour(int section)
+	{
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(time + OneDay * (selectedDayIndex - 1));
+		end.set(Calendar.HOUR_OF_DAY, SectionEndHours[section]);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+
+		long left = end.getTimeInMillis() - System.currentTimeMillis();
+		if (left <= 0)
+		{
+			return 0;
+		}
+
+		long restHour = (left + OneHour - 1) / OneHour;
+		return (int) Math.min(MaxBuyHour, restHour);
+	}
+
+	/**
+	 * Lowers buyHour to what the selected section still allows and enables the plus button only
+	 * while another hour fits. Without a section the limit is MaxBuyHour. The limit never drops
+	 * below 1; a section that is over is refused by the buy button instead.
 	 */
 	private void checkRestHour()
 	{
-		if (selectedDayIndex == 1)
-		{
-			Calendar c = Calendar.getInstance();
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-
-			int restHour = -1;
-
-			if (hour >= 8 && hour < 12)
-			{
-				if (selectedDaySection == 0)
-				{
-					restHour = 12 - hour;
-				}
-			}
-			else if (hour >= 12 && hour < 16)
-			{
-				if (selectedDaySection == 1)
-				{
-					restHour = 16 - hour;
-				}
-			}
-			else if (hour >= 16 && hour < 20)
-			{
-				if (selectedDaySection == 2)
-				{
-					restHour = 20 - hour;
-				}
-			}
-
-			if (restHour != -1)
-			{
-				if (buyHour > restHour)
-				{
-					buyHour = restHour;
-				}
-			}
-		}
+		int maxHour = MaxBuyHour;
+		if (selectedDaySection >= 0)
+		{
+			maxHour = Math.max(1, getRestHour(selectedDaySection));
+		}
+
+		if (buyHour > maxHour)
+		{
+			buyHour = maxHour;
+		}
+
+		findViewById(R.id.btn_more).setEnabled(buyHour < maxHour);
 	}
 
 	/**
